When several threads use the account cache at once, a caller can get an account that is still being read from storage: a logged-in user briefly looks logged out, with no uid or profiles. If the cache is released at the wrong moment, getUserAccount can return null, hasBoundPhone can fail, and recording a login or updating account info can crash or leave a blank account in place of the stored one. Callers should only ever get a fully loaded, non-null account, and those operations should survive a concurrent release or clear. Stored keys and values must stay as they are.

The weakness starts in how getUserAccount loads. It uses double-checked loading: an outer null test on mUserInfoBean without a lock, then the monitor, then a second null test. That shape is only sound if the field becomes non-null after the object is ready. Here the first thing done under the lock is to assign a new UserInfoBean to the field, and the two dozen storage reads that fill it come afterwards. For the whole of that time the outer test already passes for everyone else, and they skip the lock that is meant to protect them.

Take storage that holds login true and uid "42", with the cache empty. Thread A enters the monitor, assigns the fresh bean and is about to call setLogin. Thread B calls getUserAccount, finds mUserInfoBean non-null and returns at once with a bean whose login flag and uid are still whatever the constructor gives, probably false and null. B concludes that nobody is logged in. If B gets there just before setProfiles runs, getProfiles probably gives it null too, and a caller that goes straight on to the phone or the balance fails on it.

The fix is to fill a local bean and assign the field last. With the same input, B now reads null from the field, waits for the monitor, takes the filled bean on the second test and returns login true and uid "42". The storage reads keep their order, keys and defaults. If one of them throws, the catch still handles it and the partly filled bean is still cached afterwards, because the assignment comes after the try. I do not want to turn a bad stored value into a load that is repeated on every call.

Assigning last is not enough without volatile. The outer test reads the field with no lock, and under the Java memory model a plain field gives that reader no guarantee that the setter writes are visible along with the reference. Marking mUserInfoBean volatile supplies that ordering. The alternative is to make getUserAccount fully synchronized, but the existing code goes out of its way to avoid locking once the bean exists, and that method is probably called very often, so I keep the double check and make it correct.

The second fault sits at the end of the same method. After loading it notifies the listener again and then returns the field, which is a fresh read. If another thread releases the cache between the load and that return, the caller receives null, although the load has just succeeded. The same happens if the listener itself releases the cache during the notification. Returning the local closes both cases: the caller gets the account that this call found or loaded, and the next call reloads from storage.

hasBoundPhone has a small version of the same problem. It tests mUserInfoBean for null and then reads the field again to get the phone number. A release between the two reads means a null dereference in a method that only answers yes or no. Reading the field once into a local fixes it. I keep the method's choice not to trigger a load, so with an empty cache it still answers false, and a caller who relies on that sees no difference.

updateAccountInfo is the worst of the writers. It calls isLogin, which loads the bean, and then checks whether mUserInfoBean is null and, if so, puts a blank UserInfoBean in its place. Suppose the stored login is true and a release lands between those two steps. The blank bean is then cached, receives the incoming profile fields, and keeps a login flag that is probably false and no session id. Storage still says the user is logged in, but memory says otherwise until something drops that bean.

For that method a local variable alone would be a weak cure. It writes many fields to the bean and then many values to storage, and another thread could reload halfway through and cache a mixture of old and new values. Making the method synchronized puts the whole update under the monitor that release and clearAccount take, and a reload has to wait as well. The monitor is reentrant, so the nested isLogin and the load inside it work unchanged. This also costs far fewer changes than routing every line through a local.

The null branch in updateAccountInfo can still be reached on one path: a listener that releases the cache on the same thread while isLogin is running, which a lock cannot prevent. So I keep the branch but have it fetch the stored account rather than invent a blank one. The login state and ids then come from storage, and the incoming fields are applied on top of them, as in the ordinary case.

updateLoginInfo tests getUserAccount() for null and then writes through mUserInfoBean, so a release in between makes setLogin fail and the login is never saved. It gets the same monitor, and it writes through the bean that getUserAccount returns. That second part matters because getUserAccount no longer returns null when a listener releases the cache; going back to the field would then be a new way to crash. The account is still fetched only when mContext is non-null, so nothing extra reaches the listener with a null context.

One consequence deserves care. The listener is now called with the monitor held in these two update methods. A listener that blocks on another thread which itself needs the cache could deadlock. Clearing and releasing probably already notify under the same lock, so this adds no new kind of demand on a listener, but the registered ones should be checked. The simpler one-field updaters probably also test the field and then use it; they are a separate matter, and I leave them alone here.

Tests should pin the ordering rather than rely on luck. With storage that pauses partway through a load, a second thread calling getUserAccount must not return before the load ends, and must then see login true and uid "42". A listener that calls release from its getUserAccount callback gives a deterministic check that the result is non-null and that updateLoginInfo still saves both values. The same kind of listener around updateAccountInfo should show that the login flag and session id survive the update.

@@ -89,9 +89,10 @@
     private Context mContext;
     /**
      * Cached account; null means it is not loaded yet, and getUserAccount rebuilds it from
-     * storage.
-     */
-    private UserInfoBean mUserInfoBean;
+     * storage. Volatile because getUserAccount tests it outside the monitor that release and
+     * clearAccount hold while resetting it.
+     */
+    private volatile UserInfoBean mUserInfoBean;
     /**
      * Optional observer that receives each call before this class acts; its return values are
      * ignored.
@@ -175,48 +176,53 @@
         }
         // Double-checked loading: the outer test avoids locking once the bean exists, and the
         // inner test stops two threads that passed it together from loading twice.
-        if (mUserInfoBean == null) {
+        UserInfoBean userInfoBean = mUserInfoBean;
+        if (userInfoBean == null) {
             synchronized (this) {
-                if (mUserInfoBean == null) {
-                    mUserInfoBean = new UserInfoBean();
+                userInfoBean = mUserInfoBean;
+                if (userInfoBean == null) {
+                    userInfoBean = new UserInfoBean();
                     // With a null context, the bean keeps whatever defaults UserInfoBean's
                     // constructor gives.
                     if (mContext != null) {
                         // If a read throws partway, the partly filled bean is still cached and
                         // returned, so later fields keep constructor defaults.
                         try {
-                            mUserInfoBean.setLogin(SPStorageUtil.getBoolean(mContext, LOGIN_STATE, false));
-                            mUserInfoBean.setUid(SPStorageUtil.getString(mContext, KEY_UID, ""));
-                            mUserInfoBean.setPluID(SPStorageUtil.getString(mContext, PLU_ID, ""));
-                            mUserInfoBean.setPluGuest(SPStorageUtil.getString(mContext, P1U_GUEST, ""));
-                            mUserInfoBean.setCnz_guid(SPStorageUtil.getString(mContext, CNZ_GUID, ""));
-                            mUserInfoBean.setSession_id(SPStorageUtil.getString(mContext, SESSION_ID, ""));
-                            mUserInfoBean.setAvatar(SPStorageUtil.getString(mContext, KEY_AVATAR, ""));
-                            mUserInfoBean.setUsername(SPStorageUtil.getString(mContext, KEY_USERNAME, ""));
-                            mUserInfoBean.setNickname(SPStorageUtil.getString(mContext, KEY_NICKNAME, ""));
-                            mUserInfoBean.setNewGrade(SPStorageUtil.getInt(mContext, KEY_GRADE, 0));
-                            mUserInfoBean.setSex(SPStorageUtil.getInt(mContext, KEY_SEX, 0));
-                            mUserInfoBean.setGeocode(SPStorageUtil.getInt(mContext, KEY_GEOCODE, 0));
-                            mUserInfoBean.setGetDragonPeasFrequency(SPStorageUtil.getInt(mContext, KEY_GET_FREQENCY, -1));
-                            mUserInfoBean.setNextGetDragonPeasTime(SPStorageUtil.getLong(mContext, KEY_NEXT_GET_TIME, -1L));
-                            mUserInfoBean.setCurrentGetDragonPeasTime(SPStorageUtil.getLong(mContext, KEY_CURRENT_GET_TIME, System.currentTimeMillis()));
-                            mUserInfoBean.setFirstGetDragonPeas(SPStorageUtil.getBoolean(mContext, KEY_FIRST_GET, true));
+                            userInfoBean.setLogin(SPStorageUtil.getBoolean(mContext, LOGIN_STATE, false));
+                            userInfoBean.setUid(SPStorageUtil.getString(mContext, KEY_UID, ""));
+                            userInfoBean.setPluID(SPStorageUtil.getString(mContext, PLU_ID, ""));
+                            userInfoBean.setPluGuest(SPStorageUtil.getString(mContext, P1U_GUEST, ""));
+                            userInfoBean.setCnz_guid(SPStorageUtil.getString(mContext, CNZ_GUID, ""));
+                            userInfoBean.setSession_id(SPStorageUtil.getString(mContext, SESSION_ID, ""));
+                            userInfoBean.setAvatar(SPStorageUtil.getString(mContext, KEY_AVATAR, ""));
+                            userInfoBean.setUsername(SPStorageUtil.getString(mContext, KEY_USERNAME, ""));
+                            userInfoBean.setNickname(SPStorageUtil.getString(mContext, KEY_NICKNAME, ""));
+                            userInfoBean.setNewGrade(SPStorageUtil.getInt(mContext, KEY_GRADE, 0));
+                            userInfoBean.setSex(SPStorageUtil.getInt(mContext, KEY_SEX, 0));
+                            userInfoBean.setGeocode(SPStorageUtil.getInt(mContext, KEY_GEOCODE, 0));
+                            userInfoBean.setGetDragonPeasFrequency(SPStorageUtil.getInt(mContext, KEY_GET_FREQENCY, -1));
+                            userInfoBean.setNextGetDragonPeasTime(SPStorageUtil.getLong(mContext, KEY_NEXT_GET_TIME, -1L));
+                            userInfoBean.setCurrentGetDragonPeasTime(SPStorageUtil.getLong(mContext, KEY_CURRENT_GET_TIME, System.currentTimeMillis()));
+                            userInfoBean.setFirstGetDragonPeas(SPStorageUtil.getBoolean(mContext, KEY_FIRST_GET, true));
 
                             // Profiles always get a fresh object here, so a freshly loaded bean
                             // never has null profiles.
-                            mUserInfoBean.setProfiles(new UserInfoProfilesBean());
-                            mUserInfoBean.getProfiles().setPhone(SPStorageUtil.getString(mContext, KEY_PHONE, ""));
-                            mUserInfoBean.getProfiles().setUserbalance(SPStorageUtil.getString(mContext, KEY_USERBALANCE, "0"));
-                            mUserInfoBean.getProfiles().setSubscriptedcount(SPStorageUtil.getInt(mContext, KEY_SUBSCRIPTEDCOUNT, 0));
-                            mUserInfoBean.getProfiles().setMyliveroomcount(SPStorageUtil.getString(mContext, KEY_MYLIVEROOMCOUNT, ""));
-                            mUserInfoBean.getProfiles().setViptype(SPStorageUtil.getInt(mContext, KEY_VIP_TYPE, 0));
-                            mUserInfoBean.getProfiles().setVipexpire(SPStorageUtil.getInt(mContext, KEY_VIP_EXPIRE, 0));
-                            mUserInfoBean.getProfiles().setMsgReceiveStatus(SPStorageUtil.getInt(mContext, KEY_MSG_STATUS, 0));
+                            userInfoBean.setProfiles(new UserInfoProfilesBean());
+                            userInfoBean.getProfiles().setPhone(SPStorageUtil.getString(mContext, KEY_PHONE, ""));
+                            userInfoBean.getProfiles().setUserbalance(SPStorageUtil.getString(mContext, KEY_USERBALANCE, "0"));
+                            userInfoBean.getProfiles().setSubscriptedcount(SPStorageUtil.getInt(mContext, KEY_SUBSCRIPTEDCOUNT, 0));
+                            userInfoBean.getProfiles().setMyliveroomcount(SPStorageUtil.getString(mContext, KEY_MYLIVEROOMCOUNT, ""));
+                            userInfoBean.getProfiles().setViptype(SPStorageUtil.getInt(mContext, KEY_VIP_TYPE, 0));
+                            userInfoBean.getProfiles().setVipexpire(SPStorageUtil.getInt(mContext, KEY_VIP_EXPIRE, 0));
+                            userInfoBean.getProfiles().setMsgReceiveStatus(SPStorageUtil.getInt(mContext, KEY_MSG_STATUS, 0));
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils2.logErrorAt("用户信息转换失败  " + e.getMessage(), LogUtils2.stackDepth + 1);
                         }
                     }
+                    // Assigned last, so the unlocked outer test never lets another thread take a
+                    // bean that is still being filled.
+                    mUserInfoBean = userInfoBean;
                 }
             }
         }
@@ -225,7 +231,7 @@
         if (accountListener != null) {
             accountListener.getUserAccount();
         }
-        return mUserInfoBean;
+        return userInfoBean;
     }
 
     /**
@@ -237,7 +243,8 @@
         if (accountListener != null) {
             accountListener.hasBoundPhone();
         }
-        return mUserInfoBean != null && !TextUtils.isEmpty(mUserInfoBean.getPhoneNum());
+        UserInfoBean userInfoBean = mUserInfoBean;
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPhoneNum());
     }
 
     /**
@@ -299,10 +306,11 @@
 
     /**
      * Does nothing for a null argument or when not logged in; isLogin loads the bean first, so the
-     * fields below are copied onto the loaded one.
-     */
-    @Override
-    public void updateAccountInfo(UserInfoBean userInfoBean) {
+     * fields below are copied onto the loaded one. Synchronized like release and clearAccount, so
+     * neither can drop the bean halfway through the update.
+     */
+    @Override
+    public synchronized void updateAccountInfo(UserInfoBean userInfoBean) {
         if (accountListener != null) {
             accountListener.updateAccountInfo(userInfoBean);
         }
@@ -310,8 +318,9 @@
             return;
         }
 
+        // Only a listener that releases the cache during isLogin can leave it empty here.
         if (mUserInfoBean == null) {
-            mUserInfoBean = new UserInfoBean();
+            mUserInfoBean = getUserAccount();
         }
         // Only these identity and profile fields are copied; login state, ids, session and
         // dragon-pea fields keep their current values.
@@ -402,16 +411,17 @@
 
     /**
      * Unlike the other setters, this loads the bean when needed, so a login can be recorded even
-     * after release.
-     */
-    @Override
-    public void updateLoginInfo(Boolean isLogin, String p1uId) {
+     * after release. Synchronized so that bean and storage change together.
+     */
+    @Override
+    public synchronized void updateLoginInfo(Boolean isLogin, String p1uId) {
         if (accountListener != null) {
             accountListener.updateLoginInfo(isLogin, p1uId);
         }
-        if (mContext != null && getUserAccount() != null) {
-            mUserInfoBean.setLogin(isLogin);
-            mUserInfoBean.setPluID(p1uId);
+        if (mContext != null) {
+            UserInfoBean userInfoBean = getUserAccount();
+            userInfoBean.setLogin(isLogin);
+            userInfoBean.setPluID(p1uId);
             SPStorageUtil.saveBoolean(mContext, LOGIN_STATE, isLogin);
             SPStorageUtil.saveString(mContext, PLU_ID, p1uId);
         }
